The cross-grid collage always uses the same proportions. The two tall centre columns share 36 percent of the width, and the middle band takes 42 percent of the height. Those numbers are written directly into the size formulas. So anyone who wants a variant, such as a taller middle band or wider centre columns, has to copy the whole class.

The layout should let the caller choose both shares when creating it. Out-of-range values should be rejected. Creating it as today must keep producing exactly the same cells. The catalog then gains variants without duplicating layout code.

Today `layoutItems` derives every cell size from two literals. `0.36f` sets the combined width of the two tall centre columns. Each outer column is half of what remains, `(width - width * 0.36f) / 2.0f`. `0.42f` sets the height of the middle band. The top row is half of what remains, and each stacked side cell is half of the band. Everything else follows from those few assignments. The right pair's width is `width - leftW - imgW - imgW`, the tall columns are `imgH + imgH`, and the bottom row is whatever the height leaves below the band. So the two fractions are the only real parameters of the geometry. They are simply not exposed.

That makes the feature small. I only need to replace the literals with two values chosen at construction time. Every remainder-based size keeps working unchanged, because none of it depends on the literal values. The right column and bottom row still end exactly on the right and bottom edges for any fraction. The comments already explain why: the last cells take the leftover pixels.

I considered setters instead of constructor arguments. A setter would leave the object in a state where the fractions change after the cells have been created. Nothing in this class re-runs `layoutItems` or clears `items` when that happens. Constructor arguments stored in final fields avoid the question entirely: a layout is built with one shape and keeps it.

I also considered a single "mirror" or "preset" option. Two independent fractions are the honest description of what the code actually varies, and a preset could be built on top of them later. The border percents (0.33, 0.67, 0.5) stay as they are. They describe how a shared inner edge is split between neighbouring cells, not the cell proportions, so they remain correct whatever the fractions are.

The existing one-argument constructor keeps its signature, since the catalog creates the layout with `new CrossGridLayout(context)`. It delegates to the new constructor with two public defaults, `DEFAULT_CENTER_COLUMNS_FRACTION = 0.36f` and `DEFAULT_MIDDLE_BAND_FRACTION = 0.42f`. I keep each expression in exactly the same form, with the literal swapped for a field holding the same float. This means the default geometry is identical down to the truncation:
- At width 1000 and height 1000, the outer columns are 320, the tall columns 180 each, and the top row 290.
- The stacked cells are 210 and the tall columns 420.
- The bottom row is 1000 - 290 - 210 - 210 = 290, and the bottom-left cell is 680 wide.

Validation goes in the new constructor. Java forces `super(context)` to come first, so the checks run right after it, before the fields are assigned. Each fraction must lie strictly between 0 and 1. A value of 0 would collapse the centre columns or the middle band to nothing. A value of 1 would give the outer columns or the top and bottom rows zero size. Anything outside that range would produce negative layout sizes. I write the test as `!(f > 0f && f < 1f)` so NaN is rejected too, since NaN fails both comparisons. The exception is an `IllegalArgumentException` naming the parameter and its value.

One point still has to be checked. `layoutItems` reads `width` and `height`, so it presumably runs after construction, once the collage size is known. If the base class called it from its own constructor, the new fields would still read zero at that moment. Because this layout cannot do anything useful without a size, I expect the call to come later, but it is worth confirming.

Here is a non-default example: width 1000, height 1000, with both fractions at 0.5. The outer columns become (1000 - 500) / 2 = 250 and the tall columns 500 / 2 = 250 each. The right pair is 1000 - 250 - 250 - 250 = 250 wide. The top row is 250, the stacked cells 250, and the tall columns 500. The bottom row is 1000 - 250 - 250 - 250 = 250, the bottom-left cell is 750, and the bottom-right cell is 250. So the grid turns into an even four-by-four arrangement, with all edges still meeting. Extreme but legal fractions, such as 0.99 at a small width, can truncate an outer column to 0 pixels. I accept that. It is the same truncation the cast already applies and it does not break the edge alignment.

Several comments quote 32, 36 and 42 percent as if fixed. The file header, the class Javadoc, and the comments beside the four formulas now say these are defaults and explain the general rule. The bottom-right comment claims the cell "gets the last 32 percent", which is only true at the default, so I reword it to say it takes what the bottom-left cell leaves. The worked numbers for width 1000 stay, labelled as default values.

A test should pin down four things. First, the one-argument constructor still yields the 320/680 and 290/210/210/290 sizes and positions at 1000 by 1000. Second, fractions of 0.5 give the 250-based grid above. Third, the right and bottom cells end exactly at `width` and `height` for an odd size such as 1001 by 1001. Fourth, the constructor throws for 0, 1, a negative value and NaN in either position.

@@ -1,9 +1,10 @@
 /*
  * Builds a ten-cell collage from the inherited width and height. Each cell is a bordered image
  * view with a hand-computed pixel size and position, added as a child and appended to the
- * inherited items list in the order it is created. The top and bottom bands mirror each other: the
- * top splits the width about 32/68 and the bottom about 68/32. The middle band, 42 percent of the
- * height, holds a left stacked pair, two tall 18 percent columns and a right stacked pair. Locals
+ * inherited items list in the order it is created. The top and bottom bands mirror each other: by
+ * default the top splits the width about 32/68 and the bottom about 68/32. The middle band, 42
+ * percent of the height by default, holds a left stacked pair, two tall columns (18 percent each by
+ * default) and a right stacked pair. Both shares can be chosen through the constructor. Locals
  * are reused from cell to cell, so each size depends on the assignments above it. The right-hand
  * and bottom cells take whatever pixels remain, so they end exactly at the right and bottom edges.
  */
@@ -17,11 +18,44 @@
 
 /**
  * Two cells on top and two at the bottom; the middle band holds a stacked
- * pair on each side with two tall columns between them.
+ * pair on each side with two tall columns between them. By default the two
+ * tall columns share 36 percent of the width and the middle band takes 42
+ * percent of the height; both shares can be chosen through the constructor.
  */
 public class CrossGridLayout extends AbstractCollageLayout {
+    /** Default share of the width given to the two tall columns together. */
+    public static final float DEFAULT_CENTER_COLUMNS_FRACTION = 0.36f;
+    /** Default share of the height given to the middle band. */
+    public static final float DEFAULT_MIDDLE_BAND_FRACTION = 0.42f;
+
+    private final float centerColumnsFraction;
+    private final float middleBandFraction;
+
     public CrossGridLayout(Context context) {
+        this(context, DEFAULT_CENTER_COLUMNS_FRACTION, DEFAULT_MIDDLE_BAND_FRACTION);
+    }
+
+    /**
+     * Creates the layout with custom proportions.
+     *
+     * @param centerColumnsFraction share of the width for both tall columns together; the outer
+     *                              columns split the rest equally
+     * @param middleBandFraction    share of the height for the middle band; the top and bottom
+     *                              rows split the rest
+     * @throws IllegalArgumentException if either fraction is not strictly between 0 and 1
+     */
+    public CrossGridLayout(Context context, float centerColumnsFraction, float middleBandFraction) {
         super(context);
+        if (!(centerColumnsFraction > 0f && centerColumnsFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "centerColumnsFraction must be between 0 and 1: " + centerColumnsFraction);
+        }
+        if (!(middleBandFraction > 0f && middleBandFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "middleBandFraction must be between 0 and 1: " + middleBandFraction);
+        }
+        this.centerColumnsFraction = centerColumnsFraction;
+        this.middleBandFraction = middleBandFraction;
     }
 
     /**
@@ -32,12 +66,13 @@
     @Override
     public void layoutItems() {
 
-        // The outer columns are 32 percent of the width; width 1000 gives (1000 - 360) / 2 = 320,
-        // and the remaining 36 percent is later split into the two tall columns.
-        int imgW = (int) ((width - width * 0.36f) / 2.0f);
-        // The top row is 29 percent of the height, leaving 42 percent for the middle band; height
+        // Each outer column is half of what the tall columns leave; with the default 36 percent,
+        // width 1000 gives (1000 - 360) / 2 = 320, and the centre share is later split into the
+        // two tall columns.
+        int imgW = (int) ((width - width * centerColumnsFraction) / 2.0f);
+        // The top row is half of what the middle band leaves; with the default 42 percent, height
         // 1000 gives (1000 - 420) / 2 = 290, and the cast truncates.
-        int imgH = (int) ((this.height - this.height * 0.42f) / 2.0f);
+        int imgH = (int) ((this.height - this.height * middleBandFraction) / 2.0f);
 
         RoundedBorderView imageView1 = new RoundedBorderView(getContext());
         // MATRIX draws the image through the view's image matrix instead of fitting it to the
@@ -78,8 +113,9 @@
         // because later x and y offsets depend on them.
         int leftW = imgW;
         int topH = imgH;
-        // Each left stacked cell is half of the 42 percent band: 210 at height 1000.
-        imgH = (int) ((this.height * 0.42f) / 2.0f);
+        // Each left stacked cell is half of the middle band: 210 at height 1000 with the default
+        // 42 percent.
+        imgH = (int) ((this.height * middleBandFraction) / 2.0f);
         imageView1 = new RoundedBorderView(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
         imageView1.setLayoutParams(new FrameLayout.LayoutParams(imgW, imgH));
@@ -109,10 +145,10 @@
         addView(imageView1);
         items.add(imageView1);
 
-        // The tall columns split the 36 percent between the outer columns (180 each at width
-        // 1000); doubling imgH instead of recomputing 42 percent keeps them exactly as tall as the
-        // stacked pair.
-        imgW = (int) ((width * 0.36f) / 2.0f);
+        // The tall columns split the centre share between the outer columns (180 each at width
+        // 1000 with the default 36 percent); doubling imgH instead of recomputing the band keeps
+        // them exactly as tall as the stacked pair.
+        imgW = (int) ((width * centerColumnsFraction) / 2.0f);
         imgH = imgH + imgH;
         imageView1 = new RoundedBorderView(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -197,8 +233,8 @@
         addView(imageView1);
         items.add(imageView1);
 
-        // The bottom-right cell gets the last 32 percent and sits at width - imgW, so it ends at
-        // the right edge.
+        // The bottom-right cell gets what the bottom-left cell leaves (32 percent by default) and
+        // sits at width - imgW, so it ends at the right edge.
         imgW = (width - imgW);
         imageView1 = new RoundedBorderView(getContext());
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
